The suggestion screen's image picker is hard-wired to nine images. The limit appears as a bare 9 in three places: when the add cell hides, in the "n/9" counter and in how many free slots go to the photo picker. A screen that wants a different limit cannot get one without copying the adapter. If the list ever holds more images than the limit, the add cell stays as it was, the counter reads past the limit and a tap asks the picker for a negative number of photos. The limit should be settable, with nine as the default, and all three behaviours should follow it.

The adapter shows the chosen images followed by one footer cell that works as an "add more" button. The footer's bind code decides three things, and each one repeats the same literal nine. It hides the container when `items.size() == 9` and shows it when `items.size() < 9`. It writes `items.size()+"/9"` into `numberText`. Its click handler works out `leftSum` as nine minus the size, or nine when the list is empty, and passes that to `activity.pickPhotos`. The class header comment also speaks of a cap of nine. There is no way to configure any of this. A caller gets nine or nothing.

The need is a real option for the limit, defaulting to nine so the current screen behaves exactly as it does now. The activity builds the adapter with `new Suggest_ImgList_verticalAdapter(this, this)` and then drives it through `setItems` and `getItems`. None of that may change. So the limit belongs in a field with a default, plus a setter. It should not become a constructor parameter, which would break the existing construction line or force an extra overload.

I hold the default in a public constant, `DEFAULT_MAX_COUNT = 9`, next to the view-type constants, and initialise a private `maxCount` field from it. A public `setMaxCount` changes the limit and `getMaxCount` reads it back. I also add `getRemainingCount`, which returns the number of free slots, never below zero. The click handler uses it, and the activity can call it too if it wants to check before opening a picker by some other route.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make the footer permanently hidden and the counter meaningless. That is almost certainly a programming mistake rather than a wish, and failing loudly at the call is better than a footer that silently never appears. The only other choice the code suggests is clamping, but that would hide the mistake.

`setItems` deliberately does not notify. Its comment says the list will not redraw until someone calls a notify method. For the limit I take a different view, because a change to it only affects the footer's text and visibility. So `setMaxCount` calls `notifyItemChanged(getDataSize())`. That position is always the footer, since `getItemCount` is the data size plus one and `getItemViewType` returns `TYPE_FOOTER` exactly at `position == getDataSize()` while `showFooter` is nonzero. Notifying only that position avoids rebinding every image through Glide just to update a counter. If the adapter is not attached yet, the call is harmless.

The visibility test changes shape as well as value. Today the pair of conditions is `== 9` and `< 9`, so a list holding ten images matches neither branch. Because footer holders are recycled, the container then keeps whatever visibility it last had. I replace the pair with `items.size() >= maxCount` for GONE and a plain else for VISIBLE. This covers every size, and it matters more now. Lowering the limit below the current image count is a real way to reach the over-limit state. With the old pair of tests it would leave the footer stale.

The counter becomes `items.size()+"/"+maxCount`. For the default of nine this produces the same text as before, for example "3/9".

In the click handler the two-branch calculation of `leftSum` collapses into `getRemainingCount()`. The old branches gave nine minus the size in both cases, since nine minus zero is nine, so for sizes up to nine the value is unchanged. I also call `pickPhotos` only when `leftSum` is above zero. Normally the container is hidden at the limit, so no tap can arrive there. But a hidden view only stops clicks once the bind has run, and there is no reason to hand the picker a request for zero or fewer photos. The old code would pass minus one for a list of ten.

Example with the default limit. With three images, positions 0 to 2 are images and position 3 is the footer. Before and after, the footer is visible, reads "3/9" and a tap calls `pickPhotos(6)`. With nine images, before and after, the footer is GONE and reads "9/9". With ten images, which `setItems` can still produce because it does not trim, the footer today keeps its previous visibility, reads "10/9" and a tap would call `pickPhotos(-1)`. After the change it is GONE, still reads "10/9", and a tap cannot reach the picker.

Example with a lower limit. A screen calls `setMaxCount(6)` and has six images. Under the present lines the limit is fixed at nine, so the footer would be visible, read "6/9" and a tap would call `pickPhotos(3)`. Under the new lines the footer is GONE and reads "6/6". With four images it is visible, reads "4/6" and a tap calls `pickPhotos(2)`.

I keep existing images when the limit drops below their number. Silently deleting photos the user chose would be surprising, and `setItems` shares the list by reference with the activity, so trimming it here would change the activity's list behind its back. The setter's comment states this, and the footer simply stays hidden until the user removes enough images with the close buttons. Each removal calls `notifyDataSetChanged`, so the footer is rebound and comes back once the count falls below the limit.

The comments need updating to match. The class header now describes a cap that defaults to nine and can be changed. The footer comment describes hiding at or above the maximum. The click comment keeps the worked example in terms of the default. I also add a sentence to the `setItems` comment saying that it does not trim the list to the maximum, since that question now naturally arises.

Some things are outside this change. The `showFooter` field, the image binding through Glide and the listener wiring in `onCreateViewHolder` have nothing to do with the limit. The close button's captured position is a separate matter and stays as it is. The activity probably passes the number from `pickPhotos` on to its photo library as a selection limit. With the positive-only guard that call now always receives at least one, which it probably already assumed.

A test should pin down several things. With a fresh adapter, `getMaxCount` is 9 and `getRemainingCount` is 9 for an empty list. After `setItems` with three images, `getRemainingCount` is 6. After `setMaxCount(2)` with three images, `getRemainingCount` is 0, not minus one. `setMaxCount(0)` throws. At the view level, binding the footer with a limit of six and six images gives a GONE container and the text "6/6", and four images give VISIBLE and "4/6". A test over the default path, with three and with nine images, should show the same text and visibility as today, which confirms the screen that never sets a limit sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a suggestion as a list with one extra trailing cell for adding more,
- * capped at nine. getItemCount reports the image count plus one, and getItemViewType marks the
- * position equal to the image count as the footer, so images fill positions 0 to size-1. The
- * footer shows the count out of nine and, when tapped, hands the number of free slots to the
- * activity's pickPhotos. Each image cell loads its original path with Glide and removes itself
+ * capped at a maximum that defaults to nine and can be changed with setMaxCount. getItemCount
+ * reports the image count plus one, and getItemViewType marks the position equal to the image
+ * count as the footer, so images fill positions 0 to size-1. The footer shows the count out of the
+ * maximum, hides itself once the maximum is reached and, when tapped, hands the number of free
+ * slots to the activity's pickPhotos. Each image cell loads its original path with Glide and removes itself
  * through its close button. Both paths read and change the same items list, which setItems
  * replaces by reference.
  */
@@ -35,6 +36,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * How many images the list accepts unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     String tag;
     Context context;
     LayoutInflater inflater;
@@ -45,6 +50,11 @@
      */
     private int showFooter = 1;
     /**
+     * Upper bound on the number of images; the footer hides at or above it and offers the
+     * difference to the photo picker below it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Starts as an empty list so there is one footer cell before setItems is called; getItems and
      * setItems hand the list object itself in and out, so changes made through either are seen
      * here.
@@ -62,6 +72,31 @@
         return items.size();
 }
 
+    /**
+     * Sets how many images the list accepts, which defaults to DEFAULT_MAX_COUNT. The footer
+     * redraws at once so its count and visibility follow; images already in the list are kept
+     * even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyItemChanged(getDataSize());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added, never below zero even when the list holds more
+     * than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
 
     public List<TImage> getItems() {
         return items;
@@ -75,7 +110,7 @@
 
     /**
      * Only swaps the reference and does not notify, so the list does not redraw until a notify
-     * call is made.
+     * call is made. The list is not trimmed to the maximum count.
      */
     public void setItems(List<TImage> items) {
         this.items = items;
@@ -143,32 +178,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            // At nine images the add cell is hidden; below nine it is shown again, which matters
-            // because footer holders are recycled.
-            if (items.size() == 9) {
+            // At or above the maximum the add cell is hidden; below it the cell is shown again,
+            // which matters because footer holders are recycled.
+            if (items.size() >= maxCount) {
                 ((FooterViewHolder) holder).container.setVisibility(View.GONE);
-            } else if (items.size() < 9) {
+            } else {
                 ((FooterViewHolder) holder).container.setVisibility(View.VISIBLE);
 
             }
 
 
 
-            ((FooterViewHolder)holder).numberText.setText(items.size()+"/9");
+            ((FooterViewHolder)holder).numberText.setText(items.size()+"/"+maxCount);
 
 
                 ((FooterViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches give nine minus the image count: 3 images leave 6 to pick,
-                        // and none leave 9.
-                        int leftSum = 0;
-                        if (items.size() > 0) {
-                            leftSum = 9 - (items.size());
-                        } else {
-                            leftSum = 9;
+                        // Free slots are the maximum minus the image count: with the default of
+                        // nine, 3 images leave 6 to pick and none leave 9.
+                        int leftSum = getRemainingCount();
+                        if (leftSum > 0) {
+                            activity.pickPhotos(leftSum);
                         }
-                        activity.pickPhotos(leftSum);
                        
                     }
 
